The course list tests leave several of the screen's promises unchecked. Nothing confirms that an ordinary course row opens the course detail screen, even though only package rows are tapped today. Nothing pins down that a filter choice waits for 确定, which is only stated in a comment. Nothing shows that a short filtered result stops paging, or that resetting the subject to 全部 brings back the full, pageable list. Each of these could regress silently. The suite should cover them, and the repeated "which screen started" checks should read as one clear step.

The test class hosts the course list fragment in a bare FragmentActivity and drives it through helpers that probably live in CourseScreens: tap by text or by view, pick from a ListView, settle, and started. Two tests exist today. The first sorts by 最热, filters to 套餐, taps a package row and the search icon, and checks the started intents. The second pages the list to 14 items, narrows it by subject and live state, and then resets the subject.

The header comment says the tests check "which screens its taps start". But only two kinds of tap are checked: a package row, which goes to KpointDetailsActivity, and the search icon. CourseDetailsActivity is already imported, yet no test uses it. Nothing verifies that an ordinary course row goes to the course detail screen. That is the most common tap on this screen, and it is the obvious gap.

The first test also carries the comment "The filter takes effect only on 确定, so the list is checked after that tap". That is a claim about the screen's behaviour, but the test never exercises it. The list is only read after 确定. If the filter panel started applying choices immediately, every current assertion would still pass. I want a case that reads the list between tapping 套餐 and tapping 确定, and expects the unfiltered first page: 10 items, starting with 新品知识系统课, the same values the first test already asserts right after courseList().

Paging is only checked on the unfiltered list, where 10 plus 4 makes 14. A filtered result of three packages is shorter than a page. Scrolling to its last row should load nothing more, and the adapter should still hold exactly those three. If the fragment mistakenly kept the old page counter, or appended the next unfiltered page after a filter, the count would grow. A test that filters to 套餐, scrolls to position 2, settles, and expects a size of 3 catches that.

Resetting is only half covered. The second test picks 全部 for the subject and immediately applies further filters, so it never shows the plain list coming back. A case that narrows to 销售技巧 / 成交技巧, sees 3 items, resets to 全部, and then expects 10 items headed by 新品知识系统课 pins the reset itself. Scrolling that restored list to position 9 should then reach 14 again. That shows paging restarts from the first page rather than carrying state from the narrowed query.

For the course row I tap position 0 of the unfiltered list. The first test asserts it is 新品知识系统课. By its name it is a single system course, not a 套餐 or a live course, so I expect CourseDetailsActivity. I only assert the target class. I do not know which extra the course detail screen reads, and I would rather not invent a key. As a guard, the test first asserts the name at position 0, so a data change fails loudly instead of tapping the wrong kind of row.

Checking a started screen now takes two lines each time: call started(host), then compare the component class name with a class's getName(). With a third target on the way, I fold that into one private helper. It takes the host and the expected activity class, asserts the class, and returns the intent so callers can still read extras. The first test keeps checking key_free as "102" and search as "course" through the returned intent. No assertion is dropped. The class comparison is identical, only moved. The helper is declared to throw Exception, because the first test already declares that and started may be the reason.

I considered extending the two existing tests instead of adding new ones. Both are already long scenario walks, and each later step depends on the state left by the earlier ones. Inserting a "before 确定" check into the middle of the first test would work. But the short-list paging and the reset cases need a fresh list to say anything clear. Separate tests starting from courseList() keep each failure pointing at one behaviour.

For the three packages under the default order, I do not know their sequence. The first test only shows the order under 最热. So the new filter test asserts the size and that the adapter contains all three names, using assertTrue with containsAll. That needs a new static import of assertTrue from org.junit.Assert. Using an exact list there would encode an ordering that nothing in the file establishes.

Edge cases around the drop-down matter. After picking 成交技巧, the subject tab still reads "全部 ▼". The second test reopens it with menu(host, "全部") after that pick, and I rely on the same label. The lists(host) indexes stay as documented: 0 for parent subjects, 1 for children, 2 for the order. Tapping 套餐 without 确定 leaves the panel open. names reads the adapter's data, not visible rows, so an open overlay does not hide anything from the check.

For the short-list case, the example runs like this. Today, after 套餐 and 确定, nothing asserts on size beyond the exact list under 最热. With the new case, scrolling to position 2 and settling must leave names(host).size() at 3. A regression that appended the second unfiltered page would give 7 instead, and fail.

For the reset case, today the sequence subject 销售技巧 → 成交技巧 → 全部 is never followed by a plain read. With the new case it must give 10 names starting with 新品知识系统课. After scrolling to 9 and settling, it must give 14, the same totals the second test already establishes for a fresh list.

The header comment gets a sentence saying that course and package rows open different screens, and that filters wait for 确定. Those are now both tested claims. No names other files might use change. courseList, names, menu, lists and collect keep their signatures, and the helper is private.

@@ -2,11 +2,13 @@
  * Checks the course list fragment hosted alone in a plain FragmentActivity. courseList() builds it
  * for user 1 with subject 0, and names() reads every loaded course from the adapter. menu() and
  * lists() reach the drop-down's tabs and ListViews, so tests can sort, filter and page the list
- * and see which screens its taps start.
+ * and see which screens its taps start: a single course opens the course detail, a package opens
+ * the package screen, and filter choices wait for 确定 before the list changes.
  */
 package dfcx.elearning.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
         tap(host, tab + " ▼");
     }
 
+    /** The screen the last tap started, checked to be the given activity, for reading its extras. */
+    private static Intent opened(FragmentActivity host, Class<?> screen) throws Exception {
+        Intent intent = started(host);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void sortAndFiltersOrderTheCoursesAndAnItemOpensItsDetail() throws Exception {
         FragmentActivity host = courseList();
@@ -84,13 +93,11 @@
         // The second package row opens the package screen with its id, 102, as a string in
         // key_free.
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = started(host);
-        assertEquals(KpointDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(host, KpointDetailsActivity.class);
         assertEquals("102", intent.getStringExtra("key_free"));
 
         tap(host.findViewById(R.id.iv_srarch));
-        intent = started(host);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(host, SearchActivity.class);
         assertEquals("course", intent.getStringExtra("search"));
     }
 
@@ -124,6 +131,61 @@
         tap(host, "免费");
         tap(host, "确定");
         assertEquals(List.of("门店服务礼仪直播"), names(host));
+    }
+
+    @Test
+    public void aCourseRowOpensTheCourseDetail() throws Exception {
+        FragmentActivity host = courseList();
+        RecyclerView rows = host.findViewById(R.id.rv_content);
+        // The first row of the unfiltered list is a single course rather than a package, so it
+        // goes to the course detail screen instead of the package screen.
+        assertEquals("新品知识系统课", names(host).get(0));
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        opened(host, CourseDetailsActivity.class);
+    }
+
+    @Test
+    public void aFilterWaitsForConfirmAndAShortResultLoadsNoMorePages() throws Exception {
+        FragmentActivity host = courseList();
+        menu(host, "筛选");
+        tap(host, "套餐");
+        // Without 确定 the choice is only pending, so the first page stays as it was.
+        assertEquals(10, names(host).size());
+        assertEquals("新品知识系统课", names(host).get(0));
+
+        tap(host, "确定");
+        List<String> packages = List.of("新员工入门套餐", "金牌导购进阶套餐", "服务规范套餐");
+        // The default order of the packages is not pinned here, only which ones are listed.
+        assertEquals(3, names(host).size());
+        assertTrue(names(host).containsAll(packages));
+
+        // Three rows are less than a page, so scrolling to the last of them loads nothing more.
+        RecyclerView rows = host.findViewById(R.id.rv_content);
+        rows.scrollToPosition(2);
+        settle();
+        assertEquals(3, names(host).size());
+        assertTrue(names(host).containsAll(packages));
+    }
+
+    @Test
+    public void resettingTheSubjectBringsBackTheWholePageableList() {
+        FragmentActivity host = courseList();
+        menu(host, "全部");
+        pick(lists(host).get(0), "销售技巧");
+        pick(lists(host).get(1), "成交技巧");
+        assertEquals(3, names(host).size());
+
+        menu(host, "全部");
+        pick(lists(host).get(0), "全部");
+        assertEquals(10, names(host).size());
+        assertEquals("新品知识系统课", names(host).get(0));
+
+        // Paging starts over from the first page, so the restored list reaches 14 again.
+        RecyclerView rows = host.findViewById(R.id.rv_content);
+        rows.scrollToPosition(9);
+        settle();
+        assertEquals(14, names(host).size());
+        assertEquals("新员工入门套餐", names(host).get(13));
     }
 
     /** The drop-down's lists: subjects (parents, children), then the order. */
